The arrow model's constructor spells out the same six statements for each of its twelve parts and repeats the 45-degree angle, the zero pivot x and z, the texture size and the mirror flag every time. The comments warn that a single part with a different angle or pivot breaks the arrow apart, but nothing except care prevents that. I'd like the constructor to state for each part only what actually differs: its texture offset, pivot height and box. The shared turn and pivot column should be fixed in one place. What is drawn must not change.

Today the constructor builds each part with six statements. It creates a ModelRenderer at a texture offset, adds one box, sets a rotation point of (0F, y, 0F), calls setTextureSize(64, 32), sets mirror to true and calls setRotation with (0F, 0.7853982F, 0F). Twelve parts give seventy-two nearly identical lines, and the literal 0.7853982F appears twelve times.

The comments describe two invariants that hold the model together. Every pivot sits at x 0, z 0, and every part carries the same Y angle. They also say what goes wrong if one part breaks either rule: it swings away from the rest or falls out of line. Those rules are written down but not enforced. Someone touching one block could change one angle or one pivot z, and nothing would catch it.

The repetition also makes the constructor hard to read as a description of the shape. What a reader needs for each part is the texture offset, the pivot height and the box, and those nine numbers are scattered across three of the six lines. The pivot x and z, the texture size, the mirror flag and the angle add noise, since they are the same for every part.

I want one private builder that takes the texture offset, the pivot y and the box offset and size. It creates the renderer, adds the box, puts the pivot at (0F, pivotY, 0F), sets the texture size, mirrors it, applies the angle through the existing setRotation and returns the part. The angle becomes a single constant, YAW, set to 0.7853982F. The comment that explains the 45 degrees and the risk of changing it on one part moves onto that constant, because that is now where the value lives. Each of the twelve fields is then assigned in one line.

I considered a smaller step: only pull the angle into a constant and leave the six-line blocks alone. That deals with the twelve copies of the literal, but the pivot x and z stay free per part, and the comments name those as the other thing that must not drift. A builder that leaves no way to pass a pivot x or z enforces both rules in one stroke. I also considered dropping the per-part pivot y and folding it into the box offsets. I leave the heights as they are. The comment above level3 explains the stacking in terms of the current pivots, and keeping the pivot y as an argument keeps every computed extent unchanged.

The result has to be identical, so the builder's calls run in the same order as the lines they replace: construct with the texture offset, addBox, setRotationPoint, setTextureSize, mirror, then setRotation. The ModelRenderer constructor registers each part with the model as it is created, so I also keep the order in which the twelve fields are built. That order stays top, level4, level3, level2, shaft, headTip, headRow1, headRow3, headRow4, headRow5, headRow2, spike, including the odd placement of headRow2 after headRow5. The render and modelRender lists are outside this work and keep their order.

Some examples, worked through under both versions. Top is built today at texture 47, 0 with a box from -1.5, -4, -5.5 of size 3, 1, 3 and a pivot at (0, 20, 0). That puts its layer at y 16 to 17 and z -5.5 to -2.5, turned 0.7853982 about y. The new call, makePart(47, 0, 20F, -1.5F, -4F, -5.5F, 3, 1, 3), produces the same renderer with the same box, pivot, texture size, mirror flag and angle. HeadRow2 today is texture 0, 0, box -4.5, 0, 3 of size 9, 1, 1, pivot (0, 22, 0). It becomes makePart(0, 0, 22F, -4.5F, 0F, 3F, 9, 1, 1), still spanning x -4.5 to 4.5 at z 3 to 4 and y 22 to 23.

Argument order is the main risk when nine values go into one call, because a swapped pivot y and box y would compile and silently move a part. I put the two texture integers first, then the pivot height, then the three box floats and the three box ints, mirroring the addBox signature the file already uses. The float and int groups cannot be swapped without a cast. I check every call against the block it replaces: spike keeps pivot 17F with box -0.5, -4, -4.5 of size 1, 3, 1, level2 keeps 21F, and the shaft and head parts keep 22F.

The builder uses setTextureSize(64, 32) exactly as the blocks did, so the texture size matches textureWidth and textureHeight set at the top of the constructor. It applies the angle through setRotation, the same private helper, so setRotation stays and is now called from one place only.

Several comments need a look. The opening comment about pivots at x 0, z 0 and the top box spanning z -5.5 to -2.5 stays true, since the top call still passes those offsets. The angle comment currently sits inside the top block and refers to "this same Y angle"; it moves to the constant. Above the first call I add a short note giving the argument order and saying what the builder fills in, so the one-line calls can be read without jumping to the method. The stacking comment and the head-row widths comment still hold, because every box and pivot keeps its value.

Nothing outside the class is affected. The fields keep their names and package-private access, the builder and constant are private, and render, modelRender and setRotationAngles do not change. No texture, scale or angle the game sees changes.

A test should build the model and check every part's rotateAngleY against 0.7853982F and every rotationPointX and rotationPointZ against 0. For each part it should also check rotationPointY, the texture offset and the single box's corners against the values above, and check that the parts are registered in the same order as before. Comparing those twelve records before and after is enough to show the arrow renders exactly as it does now.

@@ -30,6 +30,10 @@
 	ModelRenderer headRow2;
 	ModelRenderer spike;
 
+	// 0.7853982 rad is 45 degrees. Every part gets this same Y angle; changing it on one part
+	// alone would pull that part out of line with the others.
+	private static final float YAW = 0.7853982F;
+
 	public DqmModelYajirusi2()
 	{
 	  textureWidth = 64;
@@ -39,87 +43,27 @@
 	    // this box spans z -5.5 to -2.5, centering the post layers on z -4. A Y rotation turns a
 	    // part about its own pivot, so the shared pivot is what keeps the pieces joined. Giving a
 	    // part its own pivot z would swing it away from the rest.
-	    top = new ModelRenderer(this, 47, 0);
-	    top.addBox(-1.5F, -4F, -5.5F, 3, 1, 3);
-	    top.setRotationPoint(0F, 20F, 0F);
-	    top.setTextureSize(64, 32);
-	    top.mirror = true;
-	    // 0.7853982 rad is 45 degrees. Every part gets this same Y angle; changing it on one part
-	    // alone would pull that part out of line with the others.
-	    setRotation(top, 0F, 0.7853982F, 0F);
-	    level4 = new ModelRenderer(this, 43, 5);
-	    level4.addBox(-2.5F, -1F, -6.5F, 5, 1, 5);
-	    level4.setRotationPoint(0F, 18F, 0F);
-	    level4.setTextureSize(64, 32);
-	    level4.mirror = true;
-	    setRotation(level4, 0F, 0.7853982F, 0F);
+	    // Each call gives the texture offset, the pivot y, then the box offset and size. makePart
+	    // supplies the shared pivot x and z, the texture size, mirroring and YAW.
+	    top = makePart(47, 0, 20F, -1.5F, -4F, -5.5F, 3, 1, 3);
+	    level4 = makePart(43, 5, 18F, -2.5F, -1F, -6.5F, 5, 1, 5);
 	    // The post stacks without gaps from y 13 to 22: spike 13 to 16, top 16 to 17, level4 17 to
 	    // 18, level3 18 to 21, level2 21 to 22. The pivots differ in y only, which does not affect
 	    // a Y rotation.
-	    level3 = new ModelRenderer(this, 39, 13);
-	    level3.addBox(-3F, 0F, -7F, 6, 3, 6);
-	    level3.setRotationPoint(0F, 18F, 0F);
-	    level3.setTextureSize(64, 32);
-	    level3.mirror = true;
-	    setRotation(level3, 0F, 0.7853982F, 0F);
-	    level2 = new ModelRenderer(this, 43, 25);
-	    level2.addBox(-2F, 0F, -6F, 4, 1, 4);
-	    level2.setRotationPoint(0F, 21F, 0F);
-	    level2.setTextureSize(64, 32);
-	    level2.mirror = true;
-	    setRotation(level2, 0F, 0.7853982F, 0F);
+	    level3 = makePart(39, 13, 18F, -3F, 0F, -7F, 6, 3, 6);
+	    level2 = makePart(43, 25, 21F, -2F, 0F, -6F, 4, 1, 4);
 	    // The shaft spans z -8 to 2 at y 22 to 23, 4 wide. The post at z -4 stands on it, and the
 	    // head rows continue from z 2.
-	    shaft = new ModelRenderer(this, 0, 0);
-	    shaft.addBox(-2F, 0F, -8F, 4, 1, 10);
-	    shaft.setRotationPoint(0F, 22F, 0F);
-	    shaft.setTextureSize(64, 32);
-	    shaft.mirror = true;
-	    setRotation(shaft, 0F, 0.7853982F, 0F);
-	    headTip = new ModelRenderer(this, 0, 0);
-	    headTip.addBox(-0.5F, 0F, 7F, 1, 1, 1);
-	    headTip.setRotationPoint(0F, 22F, 0F);
-	    headTip.setTextureSize(64, 32);
-	    headTip.mirror = true;
-	    setRotation(headTip, 0F, 0.7853982F, 0F);
+	    shaft = makePart(0, 0, 22F, -2F, 0F, -8F, 4, 1, 10);
+	    headTip = makePart(0, 0, 22F, -0.5F, 0F, 7F, 1, 1, 1);
 	    // The head rows are one unit deep and narrow by 2 per row. Widths run 11, 9, 7, 5, 3, 1 at
 	    // box z 2, 3, 4, 5, 6, 7, ending at headTip.
-	    headRow1 = new ModelRenderer(this, 0, 0);
-	    headRow1.addBox(-5.5F, 0F, 2F, 11, 1, 1);
-	    headRow1.setRotationPoint(0F, 22F, 0F);
-	    headRow1.setTextureSize(64, 32);
-	    headRow1.mirror = true;
-	    setRotation(headRow1, 0F, 0.7853982F, 0F);
-	    headRow3 = new ModelRenderer(this, 0, 0);
-	    headRow3.addBox(-3.5F, 0F, 4F, 7, 1, 1);
-	    headRow3.setRotationPoint(0F, 22F, 0F);
-	    headRow3.setTextureSize(64, 32);
-	    headRow3.mirror = true;
-	    setRotation(headRow3, 0F, 0.7853982F, 0F);
-	    headRow4 = new ModelRenderer(this, 0, 0);
-	    headRow4.addBox(-2.5F, 0F, 5F, 5, 1, 1);
-	    headRow4.setRotationPoint(0F, 22F, 0F);
-	    headRow4.setTextureSize(64, 32);
-	    headRow4.mirror = true;
-	    setRotation(headRow4, 0F, 0.7853982F, 0F);
-	    headRow5 = new ModelRenderer(this, 0, 0);
-	    headRow5.addBox(-1.5F, 0F, 6F, 3, 1, 1);
-	    headRow5.setRotationPoint(0F, 22F, 0F);
-	    headRow5.setTextureSize(64, 32);
-	    headRow5.mirror = true;
-	    setRotation(headRow5, 0F, 0.7853982F, 0F);
-	    headRow2 = new ModelRenderer(this, 0, 0);
-	    headRow2.addBox(-4.5F, 0F, 3F, 9, 1, 1);
-	    headRow2.setRotationPoint(0F, 22F, 0F);
-	    headRow2.setTextureSize(64, 32);
-	    headRow2.mirror = true;
-	    setRotation(headRow2, 0F, 0.7853982F, 0F);
-	    spike = new ModelRenderer(this, 47, 0);
-	    spike.addBox(-0.5F, -4F, -4.5F, 1, 3, 1);
-	    spike.setRotationPoint(0F, 17F, 0F);
-	    spike.setTextureSize(64, 32);
-	    spike.mirror = true;
-	    setRotation(spike, 0F, 0.7853982F, 0F);
+	    headRow1 = makePart(0, 0, 22F, -5.5F, 0F, 2F, 11, 1, 1);
+	    headRow3 = makePart(0, 0, 22F, -3.5F, 0F, 4F, 7, 1, 1);
+	    headRow4 = makePart(0, 0, 22F, -2.5F, 0F, 5F, 5, 1, 1);
+	    headRow5 = makePart(0, 0, 22F, -1.5F, 0F, 6F, 3, 1, 1);
+	    headRow2 = makePart(0, 0, 22F, -4.5F, 0F, 3F, 9, 1, 1);
+	    spike = makePart(47, 0, 17F, -0.5F, -4F, -4.5F, 1, 3, 1);
 	}
   
 	/**
@@ -174,6 +118,21 @@
 	}
   
 	/**
+	 * Builds one part on the shared pivot column at x 0, z 0, turned by YAW about the vertical
+	 * axis. Parts differ only in texture offset, pivot height and box.
+	 */
+	private ModelRenderer makePart(int texU, int texV, float pivotY, float x, float y, float z, int w, int h, int d)
+	{
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.addBox(x, y, z, w, h, d);
+		part.setRotationPoint(0F, pivotY, 0F);
+		part.setTextureSize(64, 32);
+		part.mirror = true;
+		setRotation(part, 0F, YAW, 0F);
+		return part;
+	}
+  
+	/**
 	 * Forwards to ModelBase's seven-argument variant with a null entity. Any subclass overriding
 	 * that variant must accept a null entity here.
 	 */
